The patient list always shows every family member it is given, so someone with a large family has to scroll to find a person. A screen that filters the members itself and passes a shorter list must also work out the chosen index again.

Let a screen call `filterByName(query)` to show only members whose name contains every typed word, in any letter case and order. It should return the number of matches, so the screen can react when there are none. A blank query shows everyone. The chosen patient must survive filtering, and the filter must survive a list update. Screens that never filter should behave as before.

Today the adapter has a single notion of position. `getItemCount` returns the size of `list`, and `onBindViewHolder` reads the member at the row number. The same number goes into the tags of both clickable views. Row number and list index are therefore always equal, and there is no way to give only some of the members a row.

A screen could filter on its own and call `updateList` with a shorter list, but that pushes bookkeeping onto every caller. `updateList` takes the chosen index together with the data, and that index only makes sense for the list it comes with. The caller would have to find the chosen member again after each keystroke, and pass -1 whenever the search hides that member. After that, the adapter would no longer know who was chosen.

So I want the adapter to keep the full list and decide for itself which members have a row. The central choice is what `selectedPosition` counts. I let it remain an index into the full list, because that is what callers of `updateList` already pass, and because such an index keeps its meaning while rows come and go. Row numbers become a matter of display only.

To connect the two, I keep `visiblePositions`, which holds the list index of the member in each row, in row order. `getItemCount` becomes its size, and bind starts by translating the row number into an index. Without a filter it contains 0, 1, 2 and so on, so each row shows the same member as it does now. Before the first `updateList` it is empty, so the count is still 0.

The alternative would be to store a second list of matching members and keep row numbers in the tags. I decide against it because every tap would then need a translation back to the full list, and a tag written before a filter change could point at a different member until its row is bound again. With the list index in the tag, filtering never makes a tag wrong, since filtering does not touch `list`. The click handler can go on using the tag to look up the member for the listener.

Take three members named Anna, Ben and Joanna, with index 2 chosen. At present the count is 3 and row 2 is green. If the screen searched for "ann" by itself, it would pass Anna and Joanna, and the unchanged index 2 would match neither of the rows 0 and 1. Nothing would be green until the caller worked out that Joanna is now at index 1.

With the new code, `filterByName("ann")` sets `visiblePositions` to 0 and 2 and returns 2. Row 1 translates to index 2, which equals `selectedPosition`, so Joanna is still green. A tap on Anna in row 0 carries the tag 0, so `lastPosition` becomes 2 and `selectedPosition` becomes 0. The rows to redraw are then 0 and 1, not 0 and 2.

That is why the redraw in `onClick` has to change as well. It now passes `selectedPosition` and `lastPosition` straight to `notifyItemChanged`, which is only right while indices and row numbers agree. I put the translation into a small helper, `redrawRow`, which looks up the row for an index and does nothing when there is none.

The case without a row is a real one. If the search is "ben" while Joanna is chosen, the only row is row 0 with index 1. Tapping it redraws row 0, while index 2 has no row and is skipped. Joanna is bound grey when the filter is cleared, because bind compares against the new `selectedPosition`. The helper also covers the first tap with nothing chosen: `lastPosition` is then -1, and the present code asks for a redraw of position -1, which is no row at all.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. This lets people type a surname first, and stray spaces make no difference. A blank query yields no words, and `all` on an empty list is true, so everyone is shown, including a member without a name. With a real query, a member whose name is null does not match, because there is nothing to compare.

The filter should outlive `updateList`. A screen probably reloads its members after one of them is edited, and the search field would still contain the typed text, so showing everyone again would contradict it. `updateList` therefore recomputes `visiblePositions` with the remembered words. `PatientSelectionFragment` only calls `updateList`, always with -1, and never sets a filter, so its rows stay complete and its calls compile unchanged. A filter set before any data arrives returns 0 and is applied once the data is there.

`filterByName` redraws everything when the set of rows changes, just as `updateList` does. When another letter leaves the same rows in place, I skip the redraw, since neither the members nor the chosen index have changed. In `updateList` the redraw stays unconditional, because the members themselves may differ even if the indices are equal. Returning the number of matches spares the screen from asking for the count separately when it wants to show an empty state.

One consequence is worth stating. `visiblePositions` is computed when `updateList` or `filterByName` runs, whereas the present count follows the size of the list object at any moment. A caller that kept its list and added members without calling `updateList` would not get rows for them. The fragment passes freshly built lists each time, so this does not affect it, and changing the data through `updateList` is the evident contract anyway.

A test should pin down the Anna, Ben and Joanna example: the count after "ann", the tags 0 and 2 on the two rows, and the green look on Joanna. It should then choose someone else while the chosen member is hidden, clear the filter, and check that exactly one row is green. Further cases are words in reverse order, a blank query, a query without matches returning 0, and an `updateList` call while a filter is set. A last one should check that without a filter the count equals the list size.

@@ -2,8 +2,10 @@
  * Lists family members as selectable patient rows, each with its own edit button, and highlights
  * one chosen row. updateList replaces the data and the chosen index and redraws every row. Binding
  * resets each row to the grey look and turns only the chosen one green. Taps on a row or on its
- * edit button reach one click handler, which tells them apart by view id and uses the position in
- * the view's tag to look up the member passed to the listener.
+ * edit button reach one click handler, which tells them apart by view id and uses the list index in
+ * the view's tag to look up the member passed to the listener. filterByName limits the rows to
+ * members with a matching name; the chosen index always counts in the full list, so the choice
+ * survives filtering.
  */
 package com.valvilio.android.customer.order.view.adapter.order
 
@@ -34,9 +36,20 @@
      */
     private var list: MutableList<FamilyMember>? = null
     /**
-     * -1 matches no row, so nothing is green until a row is tapped or updateList passes an index.
+     * Index in the full list, not a row number, so it keeps its meaning while a filter hides rows.
+     * -1 matches no member, so nothing is green until a row is tapped or updateList passes an
+     * index.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Words of the current name filter. Empty means that every member has a row.
+     */
+    private var nameWords: List<String> = emptyList()
+    /**
+     * List index of the member in each row, in row order. Without a filter, each row number equals
+     * its list index.
+     */
+    private var visiblePositions: List<Int> = emptyList()
     /**
      * Set from selectedPosition on each row tap so the previously chosen row can be redrawn grey.
      */
@@ -59,21 +72,74 @@
     fun updateList(list: List<FamilyMember>, selectedPosition: Int) {
         this.list = list as MutableList<FamilyMember>
         this.selectedPosition = selectedPosition
+        // The name filter stays in force, so new data does not undo the user's search.
+        visiblePositions = findVisiblePositions()
 
         // Full redraw, because both the rows and the chosen index may have changed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the members whose name contains every word of the query, in any letter case and
+     * order. A blank query shows all members. The chosen member stays chosen even while hidden.
+     * Returns the number of members shown.
+     */
+    fun filterByName(query: String): Int {
+        nameWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val matches = findVisiblePositions()
+
+        // Another typed letter often leaves the same rows in place, which needs no redraw.
+        if (matches != visiblePositions) {
+            visiblePositions = matches
+            notifyDataSetChanged()
+        }
+
+        return matches.size
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        val members = list ?: return emptyList()
+
+        return members.indices.filter { matchesName(members[it]) }
+    }
+
+    /**
+     * True for every member when there are no filter words, even for one without a name.
+     */
+    private fun matchesName(member: FamilyMember): Boolean {
+        return nameWords.all { word ->
+            member.name?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Redraws the row of the member at the given list index. Does nothing for -1 or for a member
+     * hidden by the name filter, because neither has a row.
+     */
+    private fun redrawRow(index: Int, isSelected: Boolean) {
+        val row = visiblePositions.indexOf(index)
+
+        if (row != -1) {
+            // No bind override here reads the payload, so the call ends in the plain
+            // onBindViewHolder.
+            notifyItemChanged(row, isSelected)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return visiblePositions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Both clickable views carry the row position to onClick; the tags are rewritten on every
+        // Differs from the row position while the name filter hides members.
+        val index = visiblePositions[position]
+
+        // Both clickable views carry the list index to onClick; the tags are rewritten on every
         // bind because holders are recycled.
-        holder.llSelectPatient.tag = position
-        holder.btnEditPatient.tag = position
+        holder.llSelectPatient.tag = index
+        holder.btnEditPatient.tag = index
 
         // Resets to grey first, because a recycled holder may still show the green look of another
         // row.
@@ -81,12 +147,12 @@
         holder.llSelectPatient.setBackgroundResource(R.drawable.drawable_background_white_border_grey_regular_rounded_corner)
 
         holder.apply {
-            if (position == selectedPosition) {
+            if (index == selectedPosition) {
                 setSelectedPosition(this, true)
             }
         }
 
-        val data = list?.get(position)
+        val data = list?.get(index)
 
         holder.tvName?.text = data?.name
         holder.tvAgeGender?.text = TextUtils.getAgeAndGender(
@@ -101,22 +167,14 @@
 
                 if (view.tag != null) {
                     lastPosition = selectedPosition
-                    // Example: with row 2 chosen, a tap on row 0 sets lastPosition to 2 and
-                    // selectedPosition to 0, then row 0 is redrawn green and row 2 grey.
+                    // Example: with member 2 chosen, a tap on member 0 sets lastPosition to 2 and
+                    // selectedPosition to 0, then the row of member 0 is redrawn green and the row
+                    // of member 2 grey, if the name filter shows it.
                     selectedPosition = view.tag as Int
 
                     if (lastPosition == null || lastPosition != selectedPosition) {
-                        // No bind override here reads the payload, so each call ends in the plain
-                        // onBindViewHolder.
-                        notifyItemChanged(
-                            selectedPosition,
-                            selectedPosition != -1
-                        )
-
-                        notifyItemChanged(
-                            lastPosition!!,
-                            false
-                        )
+                        redrawRow(selectedPosition, true)
+                        redrawRow(lastPosition!!, false)
                     }
 
                     // Runs on every row tap, including a tap on the row already chosen.
